When a table cell cannot read its attribute, the cell just comes out empty and nothing says why. Any exception is swallowed, whether the source has no such property, the read method does not fit the source, or the getter itself throws. A cached read method that no longer matches the new source is also dropped silently when the cell is reused. I want these cases reported through standard logging, with enough detail to tell them apart: which attribute, which source class and which method. Rendering must not change: failed reads still display as empty.

Today `getDisplayObject` runs a lazy read when no value has been set. It takes the method passed through `setMethod`, or else asks `ReflectionHelper.getReadMethod` for one. It invokes that method on the source, and one `catch (Exception e)` turns every failure into `displayObject = null`. From the outside, a missing property looks the same as a getter that blew up with a database error. Both give an empty string from `toString` and a null class from `getDisplayClass`. A misspelled attribute name in a table definition and a real runtime failure in a business object's getter leave the same trace, which is none.

`init` has a second quiet spot. A `WTAttribute` can be reused across rows: `RowDataTableModel` keeps one in a field, and `init` can point it at a new cell. When the cached `method` is not declared by a class the new source is an instance of, it is set to null with no word. That is correct behaviour, but when a column shows some rows filled and others empty, this is the first thing I would want to see.

I use `java.util.logging`, since the standard library is all this file can safely lean on. A static `LOGGER` keyed on the class name lets anyone turn the output on for this package alone. I don't want to throw or rethrow. Callers only expect a value or null, and the tables would break visibly over what is often a harmless gap.

The main choice is the level. A missing read method is probably common and expected, because some columns name attributes that only some row types carry. So that goes at FINE. A getter that throws, or a method that cannot be invoked on the source (an `IllegalAccessException` or `IllegalArgumentException`), is a real fault being hidden, so that goes at WARNING with the exception attached. For `InvocationTargetException` I log the cause rather than the wrapper, because the wrapper's own stack trace only shows reflection frames.

To keep those levels honest, I split the lookup from the invocation. I don't know whether `getReadMethod` returns null or throws when the property is missing, so I treat both as "not readable" at FINE. If the lookup throws, I log it once with the exception. If it returns null, I log once without one. Only a method I actually have goes into the second try block, whose failures are WARNING. A method given through `setMethod` skips the lookup entirely, as it does today. The resulting value is the same in every branch: null on failure, the getter's result on success. `displayObjectSet` still becomes true in all of them, so a failure is logged once per `init` and not on every `toString` or `getDisplayClass` call. Errors that are not Exceptions behave as before: invocation wraps them into `InvocationTargetException`, and anything thrown by the lookup still propagates.

The messages need to name the source without calling its `toString`. That could be expensive, could recurse into other cells, or could itself throw inside a catch block. A small private helper, `describeSource`, gives the class name plus the identity hash. The FINE messages are also guarded with `isLoggable`, because the cell is read for every row and the string concatenation should cost nothing when the level is off. The WARNING paths are rare, so they build their message directly.

For example, take a source of some class `Part` with attribute name `"quantity"` and no getter for it, where the lookup returns null. Today `getDisplayObject()` returns null and nothing is recorded. After the change it still returns null, and at FINE the log reads "No read method for attribute 'quantity' on Part@1b6d3586" (with the real hash). Now suppose the getter exists but throws an `IllegalStateException`. Today that is again a silent null. After the change it is still null, with a WARNING reading "Read method … for attribute 'quantity' failed on Part@…", and the `IllegalStateException` is attached as the logged throwable. In the `init` case, when a cached method from one row type meets a source of another, the FINE message names the method, the attribute and the new source before the method is cleared.

The Javadoc on `getDisplayObject` promises null for a missing property. That stays true, but I extend it to say failures are logged and never thrown, so nobody adds a second layer of logging at the call sites. No public name, signature or result changes.

A test should install a handler on the class's logger and check four things. A source without the property yields null plus one FINE record. A throwing getter yields null plus one WARNING record whose thrown is the getter's exception, not the reflective wrapper. A second `toString` call adds no further records. A value set through `setDisplayObject` never triggers a read or a log at all.

@@ -1,7 +1,10 @@
 package wt.templateutil.table;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import wt.introspection.ReflectionHelper;
 
@@ -11,6 +14,8 @@
  * through its read method.
  */
 public class WTAttribute {
+
+    private static final Logger LOGGER = Logger.getLogger(WTAttribute.class.getName());
 
     private Object source;
     private String attributeName;
@@ -28,6 +33,10 @@
         this.displayObject = null;
         this.displayObjectSet = false;
         if (method != null && (source == null || !method.getDeclaringClass().isInstance(source))) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarding read method " + method + " for attribute '" + attributeName
+                        + "': it does not apply to " + describeSource());
+            }
             method = null;
         }
     }
@@ -57,14 +66,42 @@
         this.displayObjectSet = true;
     }
 
-    /** The value of the attribute on the source; null if the source has no such readable property. */
+    /**
+     * The value of the attribute on the source; null if the source has no such readable property.
+     * Failures are never thrown: a missing read method is logged at FINE, a failing read at WARNING.
+     */
     public Object getDisplayObject() {
         if (!displayObjectSet && source != null && attributeName != null) {
-            try {
-                Method read = (method != null) ? method : ReflectionHelper.getReadMethod(source.getClass(), attributeName);
-                displayObject = read.invoke(source, new Object[0]);
-            } catch (Exception e) {
+            Method read = method;
+            if (read == null) {
+                try {
+                    read = ReflectionHelper.getReadMethod(source.getClass(), attributeName);
+                    if (read == null && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("No read method for attribute '" + attributeName + "' on " + describeSource());
+                    }
+                } catch (Exception e) {
+                    read = null;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Lookup of read method for attribute '" + attributeName
+                                + "' failed on " + describeSource(), e);
+                    }
+                }
+            }
+            if (read == null) {
                 displayObject = null;
+            } else {
+                try {
+                    displayObject = read.invoke(source, new Object[0]);
+                } catch (InvocationTargetException e) {
+                    displayObject = null;
+                    Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+                    LOGGER.log(Level.WARNING, "Read method " + read + " for attribute '" + attributeName
+                            + "' failed on " + describeSource(), cause);
+                } catch (Exception e) {
+                    displayObject = null;
+                    LOGGER.log(Level.WARNING, "Could not invoke read method " + read + " for attribute '"
+                            + attributeName + "' on " + describeSource(), e);
+                }
             }
             displayObjectSet = true;
         }
@@ -77,6 +114,12 @@
         return (value == null) ? null : value.getClass();
     }
 
+    /** Class and identity of the source for diagnostics; does not call the source's own toString. */
+    private String describeSource() {
+        return (source == null) ? "null source"
+                : source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
+    }
+
     public String toString() {
         Object value = getDisplayObject();
         return (value == null) ? "" : value.toString();
